In the snapshot group menu, the overall repository and advanced submenus stay open to the user even when the current selection leaves every item inside them disabled. The user then opens a submenu only to find a list where nothing can be chosen, while ordinary items on the same menu are greyed out correctly.

Each of these two submenus should be greyed out when none of its items is available for the selection, and come back as soon as at least one is. This should hold in both the menu bar and popup forms. Which individual items are enabled must not change.

The refresh of this menu works item by item. For the overall repository group it sets m_ItemIncreaseCapacity from bit 3 of the group state handler, m_ItemDecreaseCapacity from bit 4, and the modification priority, media scan and redundancy check items from bits 5, 6 and 7. For the advanced group it sets m_ItemRevive from bit 12 and m_ItemCancelSnapshotImage from bit 13. Each of those calls lands on a leaf item, and none of them lands on m_MenuOverallRepository or m_MenuAdvanced, the two submenus that hold the leaves.

That is the whole cause. A submenu is a menu entry with an enabled state of its own, and Swing does not derive that state from the children. A Swing menu starts out enabled, so unless the shared base class does something special when it builds a submenu, which I consider unlikely, both entries remain enabled for the life of the menu whatever the selection is.

Take a selection for which bits 3 to 7 are all false. Under the present lines the five repository items are each disabled, and the overall repository entry still looks live and opens onto five grey lines. With the new behaviour the five items get the same five false values, the check over them finds none enabled, and the submenu receives setEnabled(false). If only bit 3 is true, the increase capacity item is enabled, the check stops at it, and the submenu receives setEnabled(true) with the other four items still grey inside.

The advanced submenu makes the gap easier to hit, because it has only two items and both depend on unusual conditions. The existing comment says revive survives for a group selection only when the status is 3, and cancel only for a creation pending status of 2 or 3. A healthy group with no pending image therefore gives false for bits 12 and 13. Today that leaves an enabled entry with nothing usable behind it; afterwards the entry is grey. With bit 12 false and bit 13 true it is enabled, since one usable item is enough.

I derive the submenu state from the items and not from the bits a second time. Writing getBit(3) || getBit(4) and so on next to the setEnabled calls would work, but it would state every index twice, and the two copies could drift apart when an index changes. Reading isEnabled() back from items that have just been set keeps one place where a bit is tied to an item, and the submenu simply follows.

Another option is to walk the children of the submenu and look at whatever is there. That would pick up new items automatically, but it has to step around the separator each submenu contains, and it leans on how the base class adds its components. Passing the items by name is more direct and uses only fields this class already holds. The price is that someone who adds an item to a submenu must also name it in the check, so I put a reminder where each submenu is built. A forgotten item would otherwise be unreachable whenever it is the only enabled one, which is worse than the fault being fixed.

The order of work matters. The items have to carry the values for the current selection before the submenu is judged, otherwise it would reflect the previous selection. To make that hard to get wrong I give each submenu a small private method that sets its own items first and then settles the submenu, and I call those methods at the points where the items are set today. The relative order of the item updates is therefore kept, and each item reads the same bit as before.

The decision itself belongs in one shared helper, since it is identical for both submenus and only the list of items differs. It starts from false, turns true at the first enabled item and applies the result in either direction. Applying both outcomes is essential: a version that only ever disabled the entry would leave it grey for good after the first selection without usable items.

I do rely on BaseMenu being a Swing menu, so that setEnabled is available on it. The file already treats it that way, calling addSeparator on both submenu fields and placing ordinary JMenuItem children in them, so this is probably safe, though a compile settles it. It is also worth checking that the shared base class does not force submenus back to enabled after the refresh hook has run.

Disabling the entry does not risk locking it. The refresh that greys it out belongs to the enclosing snapshot group menu and not to the submenu, so it does not depend on the submenu being opened. The next time the hook runs with a selection that allows one of the items, the same code enables the entry again. Neither new method asks whether the menu is a popup, because both submenus are built in either form, so the behaviour is the same in both.

What a user notices is limited to the two entries turning grey. No action command, label, mnemonic or handler is touched, and no public or protected signature moves; the added methods are private. The class comment describes how bits reach the items, so I extend it to say that the two submenus have no bit of their own and follow their contents. The note about bits 12 and 13 travels with the revive and cancel items, where it stays accurate.

A test should drive the hook with a state handler whose bits it controls. All of 3 to 7 false must give a disabled repository submenu, and each of those bits alone must give an enabled one, which also proves that every item is named in the check. The same goes for 12 and 13 on the advanced submenu. One case should go from all false to one true on the same menu instance, to pin down that the entry recovers, and one should run in popup form.

@@ -4,7 +4,9 @@
  * initializeMenuHandlers looks up action and state handlers by class, and createMenuItems binds
  * each item to an action command on one of the action handlers. enableDisableMenuItems refreshes
  * both state handlers from the latest SelectionEvent and copies their bits onto the items. The
- * create snapshot image item uses the PIT handlers; every other item uses the group handlers.
+ * create snapshot image item uses the PIT handlers; every other item uses the group handlers. The
+ * overall repository and advanced submenus have no bit of their own: each is enabled only while at
+ * least one item inside it is enabled.
  */
 package zaltevo.v1120api13.sam.main;
 
@@ -95,7 +97,8 @@
     addSeparator();
 
     // The repository capacity and settings items sit in this submenu and are added with
-    // addSubMenuItem against it rather than with addMenuItem.
+    // addSubMenuItem against it rather than with addMenuItem. An item added here also has to be
+    // named in enableDisableOverallRepositoryItems, which decides whether the submenu is enabled.
     this.m_MenuOverallRepository = addBaseSubMenu("SNAPSHOT_GROUP_OVERALL_REPOSITORY", "SNAPSHOT_GROUP_OVERALL_REPOSITORY_MNEMONIC", this);
 
     this.m_ItemIncreaseCapacity = addSubMenuItem(this.m_MenuOverallRepository, "SNAPSHOT_GROUP_INCREASE_CAPACITY", "SNAPSHOT_GROUP_INCREASE_CAPACITY_MNEMONIC", "increaseRepositoryCapacity", this.m_PITGroupActionHandler);
@@ -127,7 +130,8 @@
     addSeparator();
 
     // Revive and cancel pending image are grouped in a separate submenu, split by its own
-    // separator.
+    // separator. An item added here also has to be named in enableDisableAdvancedItems, which
+    // decides whether the submenu is enabled.
     this.m_MenuAdvanced = addBaseSubMenu("SNAPSHOT_GROUP_ADVANCED", "SNAPSHOT_GROUP_ADVANCED_MNEMONIC", this);
 
     this.m_ItemRevive = addSubMenuItem(this.m_MenuAdvanced, "SNAPSHOT_GROUP_REVIVE", "SNAPSHOT_GROUP_REVIVE_MNEMONIC", "revivePiTGroup", this.m_PITGroupActionHandler);
@@ -169,15 +173,9 @@
 
     this.m_ItemEditSchedule.setEnabled(this.m_PITGroupStateHandler.getBit(2));
 
-    this.m_ItemIncreaseCapacity.setEnabled(this.m_PITGroupStateHandler.getBit(3));
-
-    this.m_ItemDecreaseCapacity.setEnabled(this.m_PITGroupStateHandler.getBit(4));
-
-    this.m_ItemChangeModificationPrioritySettings.setEnabled(this.m_PITGroupStateHandler.getBit(5));
-
-    this.m_ItemChangeMediaScanSettings.setEnabled(this.m_PITGroupStateHandler.getBit(6));
-
-    this.m_ItemChangePreRedundancyCheckSettings.setEnabled(this.m_PITGroupStateHandler.getBit(7));
+    // Each submenu is refreshed together with its items, so that it never opens onto a list in
+    // which nothing can be chosen.
+    enableDisableOverallRepositoryItems();
 
     this.m_ItemChangeSettings.setEnabled(this.m_PITGroupStateHandler.getBit(8));
 
@@ -189,11 +187,41 @@
 
     this.m_ItemProperties.setEnabled(this.m_PITGroupStateHandler.getBit(11));
 
+    enableDisableAdvancedItems();
+  }
+
+  /**
+   * Sets the items of the overall repository submenu, then the submenu itself. The group state
+   * handler must already be refreshed from the current selection.
+   */
+  private void enableDisableOverallRepositoryItems()
+  {
+    this.m_ItemIncreaseCapacity.setEnabled(this.m_PITGroupStateHandler.getBit(3));
+
+    this.m_ItemDecreaseCapacity.setEnabled(this.m_PITGroupStateHandler.getBit(4));
+
+    this.m_ItemChangeModificationPrioritySettings.setEnabled(this.m_PITGroupStateHandler.getBit(5));
+
+    this.m_ItemChangeMediaScanSettings.setEnabled(this.m_PITGroupStateHandler.getBit(6));
+
+    this.m_ItemChangePreRedundancyCheckSettings.setEnabled(this.m_PITGroupStateHandler.getBit(7));
+
+    setSubMenuEnabledFromItems(this.m_MenuOverallRepository, this.m_ItemIncreaseCapacity, this.m_ItemDecreaseCapacity, this.m_ItemChangeModificationPrioritySettings, this.m_ItemChangeMediaScanSettings, this.m_ItemChangePreRedundancyCheckSettings);
+  }
+
+  /**
+   * Sets the items of the advanced submenu, then the submenu itself. The group state handler must
+   * already be refreshed from the current selection.
+   */
+  private void enableDisableAdvancedItems()
+  {
     // Revive follows bit 12, which a group selection keeps only when the group status is 3. Cancel
     // follows bit 13, kept for creation pending status 2 or 3.
     this.m_ItemRevive.setEnabled(this.m_PITGroupStateHandler.getBit(12));
 
     this.m_ItemCancelSnapshotImage.setEnabled(this.m_PITGroupStateHandler.getBit(13));
+
+    setSubMenuEnabledFromItems(this.m_MenuAdvanced, this.m_ItemRevive, this.m_ItemCancelSnapshotImage);
   }
 
   /**
@@ -208,4 +236,22 @@
   protected char getChar(String key) {
     return Resource.getChar(key);
   }
+
+  /**
+   * Enables the submenu when at least one of the given items is enabled, and disables it otherwise.
+   * The items must already carry their state for the current selection.
+   */
+  private static void setSubMenuEnabledFromItems(BaseMenu subMenu, JMenuItem... items)
+  {
+    boolean anyItemEnabled = false;
+
+    for (JMenuItem item : items) {
+      if (item.isEnabled()) {
+        anyItemEnabled = true;
+        break;
+      }
+    }
+
+    subMenu.setEnabled(anyItemEnabled);
+  }
 }
